The rotating mover claims to swing a sprite around its start position, but it can only ever move it along a straight line: modes 0 and 1 move a single axis, and mode 2 applies the same sine to both axes, so the sprite slides back and forth on a diagonal. Menus cannot make an element circle or orbit its spot. A mode value of 3 is read without complaint but moves nothing at all, and a shrinking mover in that mode never finishes. Mode 3 should trace a true ellipse around the start position, spiralling inward when shrinking is on.

The mover reads an orbit mode from one byte of the stream and branches on it in two places inside update and once in adjust. In update it works out newX and newY from the same value, ByteStreamReader.sin(this.angle), multiplied by the current radius of each axis and shifted right by 14. Mode 1 writes only x, mode 0 only y, and mode 2 writes both. Because both coordinates come from one sine, mode 2 keeps the ratio between the x and y offsets fixed, so the sprite moves along a line through the start position. The comment above the calculation says this plainly.

That leaves a real gap for something called a rotating mover. To get movement around the start point rather than through it, one axis needs the cosine while the other keeps the sine. Nothing in the class can produce that today. Every value of orbitMode other than 0, 1 and 2 also falls through both position checks and both shrink checks. So mode 3 fits in the byte and is read without trouble, yet the sprite stands still. With shrinking on, neither radius is ever reduced, shouldStop never becomes true, and setFinished is never called.

I want mode 3 to mean an elliptical orbit. X follows the cosine of the angle and y follows the sine, each scaled by its own current radius. That gives a circle when the radii match and an ellipse when they differ. The stored format does not change: orbitMode is still one unsigned byte, and 3 is simply a value that starts to mean something. Streams that use 0, 1 or 2 behave exactly as before.

The class calls ByteStreamReader.sin but no cosine, and I do not want to rely on helpers it does not already use. The standard identity is enough: the cosine of an angle is the sine of the same angle plus a quarter turn. I will add a small private static helper, cosine. It adds 90, which I name QUARTER_TURN, brings the result back to at most 360, and passes it to sin. That way the cosine keeps the same 14 fraction bits as the sine, and the existing shift by 14 stays correct for both axes. Math.cos from the standard library would bring in doubles and a different fixed-point scale, which does not fit how this class does its arithmetic.

The helper has to stay inside the angle range that sin is already known to handle. The wrap in update only subtracts 360 once the angle is strictly above 360, so update already passes 0 through 360 to sin. After adding 90 the value can reach 450, which the helper folds back to 90 or below. I use a while loop instead of a single subtraction. angleStep is read as an unsigned two-byte value and can exceed 360, and the existing single wrap in update then hands larger angles on. The loop keeps the shifted value at most 360 either way.

The mode checks appear twice in update, once for placing the sprite and once for shrinking. Mode 3 has to move and shrink both axes, so each check would need a third alternative. Rather than repeat four-way comparisons, I will pull them into two private methods, movesX and movesY. Mode 1, 2 or 3 moves x, and mode 0, 2 or 3 moves y. The magic numbers become named constants, MODE_Y, MODE_X, MODE_LINE and MODE_ELLIPSE. Each rule then lives in one place, and the comment "orbitMode 1 moves x only, 0 moves y only, and 2 moves both" becomes "2 and 3 move both".

Shrinking needs no new logic beyond the helpers. In mode 3 both radii drop by shrinkStep each frame, so the ellipse contracts and the sprite spirals in towards its start position. The stop rule stays as it is: the move finishes as soon as any moving radius reaches 0 or below. With unequal radii the smaller axis ends the move first. That matches how mode 2 already behaves, and I would rather keep one rule for every multi-axis mode than invent a second one. I will extend the comment to mention the spiral.

In adjust, the auto-scaled shrink step follows the x scale only in mode 1, and everything else takes the else branch and the y scale. Mode 3 therefore already lands on the y scale, the same as mode 2, which suits a two-axis mode. The code there only needs MODE_X in place of the literal 1. The comment, however, says "Modes 0 and 2 use the y scale", which stops being the whole truth, so it becomes "Modes 0, 2 and 3". The double-scaling remark in adjust is a separate concern, and I leave it alone.

Here is a worked example, assuming sin follows the 14-bit convention the comment describes, so sin(0) is 0, sin(90) is 16384 and sin(180) is 0. Take radiusX 20, radiusY 10 and mode 3. Today, at angle 0 and at angle 90, the sprite stays exactly where it is, because neither axis condition matches. With the change, at angle 0 the cosine is sin(90), giving newX = startX + 20 and newY = startY. At angle 90 the cosine is sin(180), giving newX = startX and newY = startY + 10. Mode 2 with the same numbers still gives startX + 20 and startY + 10 at angle 90, the diagonal it has always produced.

One consequence is worth stating. In modes 0 to 2 the sprite starts exactly on its start position, because sin(0) is 0. In mode 3 the first frame puts it a full radiusX to the right of the start position, since the cosine starts at its peak. That is inherent to an orbit centred on the start point. Shifting the centre so the path passes through the start would contradict the class description of swinging around the start position, so I keep the centre and update the class Javadoc to describe mode 3.

The known caller streams mode 2 with radii 2 and 10, step 5, shrinking on, a shrink step of 1 and no scaling. Its positions, shrink order and finish frame are unchanged, because the new code computes the same sine for both axes outside mode 3 and the helpers return the same booleans for modes 0 to 2.

A test should stream mode 3 with different radii and check a few points. After the first update the sprite should sit radiusX to the right of the start at unchanged y. After enough steps to reach angle 90, x should be back at the start and y offset by radiusY. With shrinking on, the mover should finish once the smaller radius reaches zero. A second check should confirm that the mode 2 case still moves both axes along the diagonal.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 
 /**
- * Swings the sprite around its start position along a sine wave.
+ * Swings the sprite around its start position along a sine wave, or, in mode 3, moves it
+ * around an ellipse centred on that position.
  */
 public final class RotatingMover extends OrbitMover {
+    private static final int MODE_Y = 0;
+    private static final int MODE_X = 1;
+    private static final int MODE_LINE = 2;
+    private static final int MODE_ELLIPSE = 3;
+    /** Degrees between the sine and the cosine of the same angle. */
+    private static final int QUARTER_TURN = 90;
     private int radiusX = 5;
     private int radiusY = 5;
     private int angleStep = 5;
@@ -30,14 +37,17 @@
 
     public final void update() {
         // The shift treats sin as having 14 fraction bits: radius 20 times 16384, shifted by 14,
-        // gives 20 px. Both axes use the same sine, so mode 2 moves along a line.
-        int newX = this.startX + ((this.currentRadiusX * ByteStreamReader.sin(this.angle)) >> 14);
-        int newY = this.startY + ((this.currentRadiusY * ByteStreamReader.sin(this.angle)) >> 14);
-        // orbitMode 1 moves x only, 0 moves y only, and 2 moves both.
-        if (this.orbitMode == 1 || this.orbitMode == 2) {
+        // gives 20 px. Modes 0 to 2 use the same sine on both axes, so mode 2 moves along a line.
+        // Mode 3 takes the cosine for x, so x and y trace an ellipse around the start position.
+        int wave = ByteStreamReader.sin(this.angle);
+        int xWave = this.orbitMode == MODE_ELLIPSE ? cosine(this.angle) : wave;
+        int newX = this.startX + ((this.currentRadiusX * xWave) >> 14);
+        int newY = this.startY + ((this.currentRadiusY * wave) >> 14);
+        // orbitMode 1 moves x only, 0 moves y only, and 2 and 3 move both.
+        if (movesX()) {
             this.target.setX(newX);
         }
-        if (this.orbitMode == 0 || this.orbitMode == 2) {
+        if (movesY()) {
             this.target.setY(newY);
         }
         this.angle += this.angleStep;
@@ -47,15 +57,15 @@
         }
         if (this.shrinking) {
             boolean shouldStop = false;
-            // Only the radii of moving axes shrink. The move finishes once any of them reaches 0
-            // or below.
-            if (this.orbitMode == 1 || this.orbitMode == 2) {
+            // Only the radii of moving axes shrink, so mode 3 spirals in towards the start
+            // position. The move finishes once any of them reaches 0 or below.
+            if (movesX()) {
                 this.currentRadiusX -= this.shrinkStep;
                 if (this.currentRadiusX <= 0) {
                     shouldStop = true;
                 }
             }
-            if (this.orbitMode == 0 || this.orbitMode == 2) {
+            if (movesY()) {
                 this.currentRadiusY -= this.shrinkStep;
                 if (this.currentRadiusY <= 0) {
                     shouldStop = true;
@@ -92,8 +102,8 @@
             this.radiusY = ByteStreamReader.scale(this.radiusY, scaleY);
         }
         if (this.autoScale) {
-            // The shrink step follows the x scale only in mode 1. Modes 0 and 2 use the y scale.
-            if (this.orbitMode == 1) {
+            // The shrink step follows the x scale only in mode 1. Modes 0, 2 and 3 use the y scale.
+            if (this.orbitMode == MODE_X) {
                 this.shrinkStep = ByteStreamReader.scale(this.shrinkStep, scaleX);
             } else {
                 this.shrinkStep = ByteStreamReader.scale(this.shrinkStep, scaleY);
@@ -101,4 +111,30 @@
         }
 
     }
+
+    /**
+     * Whether the current mode moves the sprite horizontally.
+     */
+    private boolean movesX() {
+        return this.orbitMode == MODE_X || this.orbitMode == MODE_LINE || this.orbitMode == MODE_ELLIPSE;
+    }
+
+    /**
+     * Whether the current mode moves the sprite vertically.
+     */
+    private boolean movesY() {
+        return this.orbitMode == MODE_Y || this.orbitMode == MODE_LINE || this.orbitMode == MODE_ELLIPSE;
+    }
+
+    /**
+     * Cosine with the same 14 fraction bits as sin, taken as the sine a quarter turn later.
+     * The shifted angle is brought back to at most 360, as the wrap in update keeps the angle.
+     */
+    private static int cosine(int angle) {
+        int shifted = angle + QUARTER_TURN;
+        while (shifted > 360) {
+            shifted -= 360;
+        }
+        return ByteStreamReader.sin(shifted);
+    }
 }
